When a card page fails to load, the card screen always switches to its failure state, even if counts, balance and cards from an earlier load are already there. Keep that content on screen once something has loaded, and tell the user about the failure in a dialog that offers a retry. Use the full failure state only before the first success.

Retrying should also be dependable. A tap while loading must not start another request, and a retry that cannot reach the current page should say so. Until real totals arrive, the tabs must not claim zero cards.

The weak spot is loadFail. It calls binding.statusView.showFail() unconditionally, so it treats the very first failure and a failure after a good load in the same way. loadSuccess calls hideLoading() before it fills the tab counts and the balance, which tells me that the status view probably lies over the content. A failure that arrives late therefore most likely hides data that is still useful.

This is easy to reach, because the screen has two tabs that share one status view. I know that JDMineCardFragment calls showLoading, loadSuccess and loadFail on the activity, and that loadFail is called without arguments. One page can load well and the other can then fail, and the activity draws no distinction between that and a screen that never had any data.

Take a concrete sequence. Position 0 loads with validTotal 5 and invalidTotal 2, so the tabs read "可用卡 (5)" and "不可用卡 (2)" and the balance is filled in. The user moves to position 1 and that request fails. Under the present lines showFail() runs, and the whole screen reports failure although the totals and the balance are known. With the new lines contentLoaded is already true, so loadFail calls hideLoading(), leaves the titles and the balance alone, and opens a dialog with "重试" and "取消".

I need one fact to tell the two cases apart: whether loadSuccess has ever completed. A private contentLoaded flag, set at the end of loadSuccess, records exactly that. I could infer it from the balance text instead, but that would tie error handling to a formatted string and to whatever the layout puts there initially, so a flag is clearer.

For the later failures I considered a Toast alone. It would keep the content, but it would also take away the retry that the status view offers today, and a page whose own first request failed could be left empty with no obvious way forward. A dialog keeps the retry within reach. I use the platform AlertDialog because it needs no new dependency. It will not follow the app's skin, which I accept for a short error prompt.

The retry path has its own gaps. The click listener on the status view calls refresh() whatever the status view is currently showing. If a tap reaches it while it shows loading, it starts a second refresh beside the first one. I add failShown, which is set just before showFail() and cleared by showLoading and loadSuccess, and the listener now acts only while failShown is true. If refresh() turns out not to call showLoading, the flag simply stays true and the next tap still works.

The guard has a cost: a request that never reports back can no longer be restarted by tapping the loading state. That relies on every request ending in loadSuccess or loadFail, which is probably the case given that the fragment calls both, but it is worth checking in the fragment.

The other gap is the silent null. The present listener uses findFragment(...)?.let, so when no fragment exists for currentItem the tap does nothing and the user cannot tell why. ViewPager2 creates its pages lazily, so this can happen shortly after a page change. retryCurrentPage now shows a brief Toast in that case and returns. failShown is untouched there, so the failure state stays tappable. Both the status view and the dialog go through this one function, so they behave alike.

The retry still targets the page in view, as it does today. If position 0 fails after the user has moved to position 1, "重试" refreshes position 1. Fixing that properly means that the fragment has to say which page failed, and loadFail carries no such information. Guessing from currentItem when loading starts would be unreliable during a swipe, so I leave the target as it is and keep the signatures of all three public methods.

The tab titles are part of the same problem. initData calls updateTabTitle(0, 0), so before any response, and after a first request that fails, the titles read "可用卡 (0)" and "不可用卡 (0)". Zero is a legitimate total, so the user cannot distinguish an empty wallet from an unknown one. I make the two parameters nullable and pass null at the start, which gives plain "可用卡" and "不可用卡". After a success with validTotal 0 the title is still "可用卡 (0)", because only null drops the number.

A dialog brings lifecycle duties with it. A response can arrive while the activity is closing, so showRetryDialog returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two pages failing close together produce one prompt and not a stack. onDestroy dismisses an open dialog, because otherwise its window would leak on a configuration change.

The new flags live in the activity instance and are not saved. A recreated activity starts with contentLoaded false, and that is correct, since its balance and counts have not been filled by loadSuccess either. The header comment says that the tabs start with zero counts and that the public methods drive the status view, so it has to be brought in line with the new behaviour.

A test should pin down the order of calls. loadFail with no earlier success must show the failure state and no dialog, and loadSuccess followed by loadFail must hide the loading state, keep the counts and show one dialog, even if loadFail comes twice. A click on the status view after showLoading must not call refresh(), while the same click after a first loadFail must call it once. The titles should be checked before any load, and again after a success whose totals are zero.

@@ -1,17 +1,20 @@
 /*
  * Shows a balance and a two-page ViewPager2 of JDMineCardFragment pages tied to a tab layout.
  * onCreate styles the container, then initView sets up the top bar and status view, and initData
- * attaches the adapter and tabs with zero counts. The public showLoading, loadSuccess and loadFail
+ * attaches the adapter and tabs without counts. The public showLoading, loadSuccess and loadFail
  * methods drive the status view. loadSuccess also fills the tab counts and the balance from a
- * JDMineCardData.
+ * JDMineCardData. loadFail shows the failure state only while nothing has loaded yet; later
+ * failures keep the content and offer a retry in a dialog.
  */
 package com.valneno.module.mine.card
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,6 +30,14 @@
 
     private val binding by lazyCreateBinding(JdMineCardActivityBinding::class.java)
 
+    // True once loadSuccess has filled the tab counts and the balance.
+    private var contentLoaded = false
+
+    // True while the status view shows its failure state, the only state in which a tap retries.
+    private var failShown = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavShadow(null)
@@ -37,6 +48,13 @@
         }
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun hasTopBar(): Boolean {
@@ -63,10 +81,9 @@
         }
         // StatusView
         binding.statusView.onClick {
-            (binding.viewPager.adapter as PagerAdapter).findFragment(
-                binding.viewPager.currentItem
-            )?.let {
-                (it as JDMineCardFragment).refresh()
+            // A tap while loading must not start a second request.
+            if (failShown) {
+                retryCurrentPage()
             }
         }
     }
@@ -85,33 +102,73 @@
                 0xfffafafa
             )
         }
-        // Both tabs show zero until loadSuccess supplies the real totals.
-        updateTabTitle(0, 0)
+        // Zero is a real total, so the tabs carry no number until loadSuccess supplies one.
+        updateTabTitle(null, null)
     }
 
-    private fun updateTabTitle(valid: Int, invalid: Int) {
+    private fun titleWithCount(title: String, count: Int?): String {
+        return if (count == null) title else "$title ($count)"
+    }
+
+    private fun updateTabTitle(valid: Int?, invalid: Int?) {
         binding.tabLayout.notifyTabChanged {
             // Tabs are added in pager order, so the valid count labels position 0 and the invalid
             // count labels position 1.
-            addTab(tabBuilder().setText("可用卡 ($valid)").build())
-            addTab(tabBuilder().setText("不可用卡 ($invalid)").build())
+            addTab(tabBuilder().setText(titleWithCount("可用卡", valid)).build())
+            addTab(tabBuilder().setText(titleWithCount("不可用卡", invalid)).build())
         }
     }
 
     //region loading
     fun showLoading() {
+        failShown = false
         binding.statusView.showLoading()
     }
 
     fun loadSuccess(data: JDMineCardData) {
+        failShown = false
         binding.statusView.hideLoading()
         binding.topBar.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         updateTabTitle(data.validTotal, data.invalidTotal)
         binding.balanceView.text = FormatUtil.price(data.balance)
+        contentLoaded = true
     }
 
     fun loadFail() {
+        if (contentLoaded) {
+            // What an earlier load supplied is still worth showing, so only report the failure.
+            binding.statusView.hideLoading()
+            showRetryDialog()
+            return
+        }
+        failShown = true
         binding.statusView.showFail()
+    }
+
+    private fun showRetryDialog() {
+        // A closing activity cannot host a dialog, and one dialog is enough if both pages fail.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("当前显示的内容可能不完整或不是最新的，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                retryCurrentPage()
+            }
+            .show()
+    }
+
+    private fun retryCurrentPage() {
+        val adapter = binding.viewPager.adapter as PagerAdapter
+        val fragment = adapter.findFragment(binding.viewPager.currentItem)
+        if (fragment == null) {
+            // ViewPager2 creates its pages lazily, so the current one may not exist yet.
+            Toast.makeText(this, "页面尚未就绪，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        (fragment as JDMineCardFragment).refresh()
     }
     //endregion
 
